The USSD info loader is harder to follow than its small job warrants. The text used to decide whether a fresh reply is new is tracked separately from the text read from the cache. The shared Gson instance is looked up and cast twice in a row. The reply is emitted from two different branches, so the rule for when observers get a second result has to be pieced together. Simplify this so the rule can be read in one place. Emitted results, their order, the cached text and its seven-day lifetime must all stay the same.

The flow has two steps: it emits whatever is cached under `cacheKey`, then queries the pay API and decides whether the reply is worth emitting as well. The second step depends on the first only through the cached text. Today that text exists twice. `json` is the nullable value returned by `ScreenHelpers.readCachedString`, and `cachedStr` is a mutable variable declared outside the flow, starting as an empty string and assigned from `json!!` once the entry has been parsed. A reader has to follow the variable out of the lambda and back to see that it only ever means "the cached text, or empty".

The reply handling has a similar problem. In the success branch, `HandlerWrapper.getInstance().target as Gson` is written out twice, once for storing and once for comparing. `emit(value)` then appears both in the nested comparison and in the `else` branch. The real rule is short: emit the reply unless it is a successful one whose JSON equals the cached text. Nothing in the present structure states it that way.

I will normalise the cached text where it is read, with `orEmpty()`, and hold it in a single `cachedJson` value inside the flow. That gives null and empty the same treatment as `TextUtils.isEmpty` does, so `isNotEmpty()` can replace that call and its import goes too. The assertion on `json` also disappears. Setting the value before parsing rather than after makes no difference, because a parse failure ends the flow before the comparison is reached. I keep `cached!!` as it is, so an entry that parses to null still throws at the same point.

For the reply, a local `alreadyShown` starts as false and is only computed on success, after the store, and one `emit(value)` at the end covers every case. I considered a single condition such as `!value.isSuccess || ...`, but it would test success twice and need the Gson instance outside the success branch. Keeping the lookup inside that branch means a failed reply still never touches `target`. The lifetime moves to a named constant beside the imports, which leaves the flow body with just the steps; its value is still 604800 seconds.

One tempting simplification is to serialise once and use that string for both storing and comparing. I am leaving the two calls separate. `toJson(value, CommonBeanResult::class.java)` fixes the type used for the stored text, while `toJson(value)` uses the runtime class. They probably produce the same string, but that has to be checked against what the service returns, and merging them could alter either the saved text or the comparison.

Take a cached text of `{"a":1}` and a successful reply that serialises to the same string. Today `cachedStr` holds that text, the inequality is false, and only the cached result is emitted. With the new lines `alreadyShown` becomes true and the final `emit` is skipped, so again there is one result. If the read returns null and the reply succeeds, `cachedStr` is empty today and `cachedJson` will be empty too. No serialised non-null reply is an empty string, so the reply is emitted once in both forms. A failed reply after a cached entry reaches the `else` branch today; in the new form `alreadyShown` stays false, so observers get the cached result and then the failure, and nothing is stored.

A test should pin down those three cases, plus a successful reply whose JSON differs from the cache, which must give two results in cache-then-network order. It should also check that a successful but unchanged reply is still written with the seven-day expiry, since the store happens whether or not the reply is emitted. The signature of `loadUssdInfo` is untouched, so callers need no change.

@@ -7,7 +7,6 @@
  */
 package airtime.topup.api
 
-import android.text.TextUtils
 import app.bridge.NetworkClients
 import app.util.CacheStore
 import app.util.HandlerWrapper
@@ -26,39 +25,38 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+// Seven days in seconds: 7 × 24 × 60 × 60 = 604800.
+private const val USSD_INFO_CACHE_SECONDS = 7 * 24 * 60 * 60
+
 suspend fun loadUssdInfo(liveData: SingleLiveData<Any>, cacheKey: String, phone: String) {
     // When offline the function returns before the loading state is set, so observers see no
     // change.
     if (NQEManager.isNetworkOffline()) return
-    var cachedStr = ""
     liveData.value = LoadingState
 
     // Emits the cached response first, then the network response if it differs
     flow<CommonResult> {
-        val json = ScreenHelpers.readCachedString(cacheKey)
-        if (!TextUtils.isEmpty(json)) {
+        // Empty when nothing is cached.
+        val cachedJson = ScreenHelpers.readCachedString(cacheKey).orEmpty()
+        if (cachedJson.isNotEmpty()) {
             // The cache entry is parsed as a generic CommonBeanResult, so its payload type is not
             // fixed here.
-            val cached = HandlerWrapper.getInstance().fromJsonType(json, object : TypeToken<CommonBeanResult<*>>() {}.type) as CommonResult?
-            cachedStr = json!!
+            val cached = HandlerWrapper.getInstance().fromJsonType(cachedJson, object : TypeToken<CommonBeanResult<*>>() {}.type) as CommonResult?
             emit(cached!!)
         }
         // A null reply throws here and goes to FlowErrorHandler, like a cache entry parsing to null.
         val value = NetworkClients.getPayApiService().queryBillerUSSDInfo(phone)!!
+        // A failed reply is always emitted and never overwrites the cached entry.
+        var alreadyShown = false
         if (value.isSuccess) {
-            // Seven days in seconds: 7 × 24 × 60 × 60 = 604800.
-            val cacheExpiry = 7 * 24 * 60 * 60
+            val gson = HandlerWrapper.getInstance().target as Gson
             CacheStore.forContext(BaseApplication.get())
-                .put(cacheExpiry, cacheKey, (HandlerWrapper.getInstance().target as Gson).toJson(value, CommonBeanResult::class.java))
-            // With no cache entry cachedStr stays empty, so a successful reply is emitted. An
+                .put(USSD_INFO_CACHE_SECONDS, cacheKey, gson.toJson(value, CommonBeanResult::class.java))
+            // With no cache entry cachedJson is empty, so a successful reply is emitted. An
             // unchanged reply is skipped because the cached copy is already shown.
-            if ((HandlerWrapper.getInstance().target as Gson).toJson(value) != cachedStr) {
-                emit(value)
-            }
-        } else {
-            // A failed reply is emitted without overwriting the cached entry.
-            emit(value)
+            alreadyShown = gson.toJson(value) == cachedJson
         }
+        if (!alreadyShown) emit(value)
     }
         .flowOn(Dispatchers.IO)
         .catch(FlowErrorHandler(liveData, null, 0) as suspend FlowCollector<CommonResult>.(Throwable) -> Unit)
